The personal tag screen quietly caps the list at 20 tags and gives the user no sign of it. Tapping a suggestion when 20 tags are already there does nothing visible. A typed 21st tag appears and then vanishes. Incoming lists longer than 20 are cut without a word. Users should see how many tags they have out of the 20 allowed, and get a short message whenever an addition is refused or extra tags are dropped. The limit itself and the result returned on submit should stay the same.

Today the 20-tag cap lives only inside `updateSelectTags()`. That method clears `inputTags`, refills it from `tagViewAdd.getTags()` through a `LinkedHashSet` so the first occurrence of each tag wins, and then, if more than 20 remain, replaces `inputTags` with a copy of the first 20. It then pushes that list back into `tagViewAdd` and recomputes the suggestion highlights. Nothing anywhere tells the user this happened. The same limit is also written as the literal 20 twice in that one method.

The way each path reaches this trimming shows how the silence plays out. When a suggestion is tapped, `updateSelectTags(String)` checks only `selectSuggestionTags.contains(tag)`. It appends the tag to `inputTags`, calls `tagViewAdd.addAlterTag(tag)`, and then calls `updateSelectTags()`. Suppose the list already holds 20 distinct tags. The new tag lands at the end, the set has 21 entries, the cut keeps the first 20, and the tag just tapped is the one thrown away. To the user the tap simply had no effect, and the suggestion stays unhighlighted.

Typed tags take a similar route. `onTagAdd` on `tagViewAdd` calls `updateSelectTags()`, so a typed 21st tag briefly shows in the add view and then disappears when the view is reset to the trimmed list. The initial load is the third path. `getMyLabelData()` reads the caller's list, pushes it into the view and calls `updateSelectTags()`, so a caller passing 23 tags sees only 20 with no explanation.

I want two things: a visible count, and a message at the moment something is refused or dropped. For the count, the activity title is the one piece of chrome this class can change without new layout or resources. It already has a title, probably the manifest label. I capture it once in `onCreate` as `baseTitle`, right after `setContentView` and `setHomeAsFinish`. Every time the list settles I set the title to that base followed by " (n/20)". I keep the captured base rather than reading `getTitle()` again each time, because reading it again would stack counts onto earlier counts. If the title is unexpectedly null, the count alone is shown. Before the label request returns, nothing has called the refresh yet, so the title stays plain until the tags load. That seems right, since there are no tags to count yet.

For the message, a `Toast` is the lightest option that fits. The class has no dialog or snackbar machinery, and a confirmation dialog would be too heavy for a hint. I add one helper, `showTagLimitHint(int dropped)`. With a positive count it says the list keeps at most 20 tags and how many extra were removed. With zero it says no more than 20 can be added. The text is built from the same constant, so the message and the actual limit cannot drift apart.

The limit becomes a `MAX_TAG_COUNT` constant set to 20. Both the size check and the `subList` bound in `updateSelectTags()` use it. `updateSelectTags()` now computes `overflow` as the deduplicated size minus the maximum. When overflow is positive it trims exactly as before and then calls the hint with that overflow. Computing the overflow after deduplication matters. If the user types a tag that is already present, the set absorbs it, overflow is not positive, and no message appears, which matches what the user actually sees happen.

For suggestion taps I would rather refuse up front than add and then drop. Inside the existing `!selectSuggestionTags.contains(tag)` branch, if `inputTags.size()` is already at or above the maximum, the method shows the zero-count hint and returns. It does not touch `inputTags` or call `addAlterTag`. This avoids the add view briefly showing a 21st tag and then resetting. A suggestion already in the list still never reaches this check, so repeat taps on highlighted suggestions stay silent as before. The check relies on `inputTags` matching the add view at that moment. Every add path ends in `updateSelectTags()` and the delete path updates both, so that should probably hold.

I considered refusing typed additions up front as well. But the add button and its input live inside `MultiTagView`, and the only hook this class gets is `onTagAdd`, which fires after the tag is already in the view. So for typed tags the message after trimming is the honest option. It reports that one extra tag was removed, and that is exactly what happened.

The count has to refresh on every change of `inputTags`. `updateSelectTags()` covers typed additions, suggestion taps and the initial load, so the refresh goes at its end after `updateSuggestionTags()`. The delete confirmation in `showPopMenu` removes the tag, updates the add view and recomputes suggestions without going through `updateSelectTags()`, so it gets its own refresh call after `updateSuggestionTags()`.

Here is a concrete case. The user has 20 tags and taps the suggestion "design", which is not among them. Today, "design" is appended, the set holds 21 entries, the first 20 are kept, "design" is dropped, the title is unchanged, and nothing is shown. Afterwards, the tap shows "You can add at most 20 tags", the list and the view stay untouched, and the title keeps reading "(20/20)". In a second case the caller passes 23 distinct tags. Today the user sees 20 tags silently. Afterwards they see 20 tags, the title reads "(20/20)", and a toast says 3 extra were removed.

Several comments have to follow the change. The Javadoc on `updateSelectTags()` spoke of keeping the first 20. It now names the constant and mentions the hint and the count. The comment inside `updateSelectTags(String)` gains a sentence about the refusal. The class header still says the list is capped at 20, which remains true. The `inputTags` field comment about trimming to 20 also stays accurate. `goBackWithResult` is untouched, so the result extra and its key are the same as before. The navigator's intent and the Robolectric setup keep working, because `onCreate` only gains a `getTitle()` read.

A test should pin down a few behaviours. Starting the activity with 23 incoming tags should leave 20 in the result and show the dropped-tags toast. With 20 tags loaded, a suggestion tap should leave the list unchanged and show the refusal toast. The title should end with the current count after loading, after adding and after confirming a delete.

The only new import is `android.widget.Toast`. It sits after `TextView` to keep the alphabetical run of `android.widget` imports.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,11 +68,22 @@
     private ViewGroup rootView;
     private AccountService mAccountService;
 
+    /**
+     * Most tags the list may hold; anything beyond it is refused or trimmed with a hint.
+     */
+    private static final int MAX_TAG_COUNT = 20;
+    /**
+     * Title the screen starts with, kept so the current count can be appended to it on every
+     * change without stacking earlier counts.
+     */
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_tag);
         setHomeAsFinish(true);
+        baseTitle = getTitle();
         mAccountService = ServiceFactory.getAccountService();
         inputTags = new ArrayList<>();
         selectSuggestionTags = new ArrayList<>();
@@ -160,23 +172,33 @@
 
     /**
      * Rebuilds inputTags from the add view's tags, keeping first occurrences in order via
-     * LinkedHashSet, then keeps the first 20. Example: a, b, a, c becomes a, b, c; 23 distinct
-     * tags are cut to the first 20, and the view is reset to that list so the extra ones
-     * disappear.
+     * LinkedHashSet, then keeps the first MAX_TAG_COUNT. Example: a, b, a, c becomes a, b, c; 23
+     * distinct tags are cut to the first 20, the view is reset to that list so the extra ones
+     * disappear, and a hint tells the user that 3 were removed. The title count is refreshed
+     * afterwards.
      */
     private void updateSelectTags() {
         inputTags.clear();
         inputTags.addAll(new LinkedHashSet<>(tagViewAdd.getTags()));
-        if (inputTags.size() > 20) {
-            inputTags = new ArrayList<String>(inputTags.subList(0, 20));
+        int overflow = inputTags.size() - MAX_TAG_COUNT;
+        if (overflow > 0) {
+            inputTags = new ArrayList<String>(inputTags.subList(0, MAX_TAG_COUNT));
+            showTagLimitHint(overflow);
         }
         tagViewAdd.updateTags(inputTags);
         tagViewAdd.setSelectedTags(inputTags);
         updateSuggestionTags();
+        updateTagCount();
     }
 
     private void updateSelectTags(String tag) {
         if (!selectSuggestionTags.contains(tag)) {
+            // A full list refuses the suggestion up front instead of adding it and trimming it
+            // straight back out.
+            if (inputTags.size() >= MAX_TAG_COUNT) {
+                showTagLimitHint(0);
+                return;
+            }
             // inputTags is cleared and refilled from tagViewAdd's tags by the call below, so that
             // view's tags decide the final list.
             inputTags.add(tag);
@@ -259,6 +281,7 @@
                 tagViewAdd.updateTags(inputTags);
                 tagViewAdd.setSelectedTags(inputTags);
                 updateSuggestionTags();
+                updateTagCount();
             }
         });
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_in));
@@ -273,6 +296,26 @@
         if (view != null) {
             rootView.removeView(view);
         }
+    }
+
+    /**
+     * Tells the user about the tag limit: with a positive count, how many extra tags were
+     * removed; with zero, that no more can be added.
+     */
+    private void showTagLimitHint(int dropped) {
+        String message = dropped > 0
+                ? "You can keep at most " + MAX_TAG_COUNT + " tags, " + dropped + " extra removed"
+                : "You can add at most " + MAX_TAG_COUNT + " tags";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the current tag count against the limit after the starting title, for example
+     * "(12/20)".
+     */
+    private void updateTagCount() {
+        String count = "(" + inputTags.size() + "/" + MAX_TAG_COUNT + ")";
+        setTitle(baseTitle == null ? count : baseTitle + " " + count);
     }
 
     @Override
